Session expiry depends on the device's wall clock, so changing that clock while the app runs breaks it. Moving the clock back an hour keeps a session's actions alive well past 30 minutes of real time, and moving it forward wipes a session that is only minutes old. Scene data built from the tracker is then stale or missing. Please make the 30-minute window count real elapsed time, including time the device sleeps. Timestamps should remain epoch milliseconds, though they need not follow clock changes made after the app first takes the time.

The weakness sits in nowMillis, which returns System.currentTimeMillis() directly. The comment above that return admits the consequence: moving the device clock back an hour lets a session outlast 30 minutes of real time. UserAction decides expiry by subtracting its lastEventTimeStamp from nowMillis() and comparing the result with SESSION_EXPIRED_MS. A subtraction like that is only meaningful if both readings come from a clock that advances steadily, and the wall clock gives no such promise. A user can set it, and automatic time correction can shift it.

The comment names only the backward case, but the forward case is just as wrong. If the clock jumps ahead by an hour, the difference grows by an hour at once, and a session that is a few minutes old looks expired. resetIfSessionExpired then clears the lists, and ContextData, which calls it before reading clicks and cart events, gets nothing from a user who has been active all along. So I want a clock immune to jumps in both directions, not something that only catches negative differences.

Take a start where the wall clock reads 10,000,000 and time since boot reads 500,000. An event one minute later is stamped 10,060,000. The user then moves the clock back one hour, and 40 minutes pass. At present nowMillis gives 8,860,000, the difference is -1,200,000, and that is not above the 1,800,000 milliseconds in 30 minutes, so the old actions survive. With the new clock, time since boot is 2,960,000, nowMillis gives 12,460,000, the difference is 2,400,000, and the session expires as it should.

For the opposite direction, keep the same event but move the clock forward one hour and check five minutes later. At present nowMillis gives 13,960,000, a difference of 3,900,000, so a five-minute-old session is thrown away. With the new clock, time since boot is 860,000, nowMillis gives 10,360,000, the difference is 300,000, and the session is kept. Without any clock change, both approaches agree to within the small gap between two consecutive clock reads, which is what I want for the ordinary case.

The approach is to read the wall clock once, together with the time since boot, and afterwards add only the elapsed part. SessionClock holds those two starting values and does the arithmetic, and nowMillis asks it for the current time. The result is still epoch milliseconds and starts from the same value the device shows at that moment. That matters because other code probably treats these numbers as ordinary timestamps, and returning raw time since boot would change their meaning entirely.

A cheaper idea is to remember the last value returned and never go below it. That stops negative differences but does not fix expiry: after the clock goes back an hour, the value would stand still until the wall clock caught up, so the session would still outlive its 30 minutes by up to an hour. It also does nothing for a forward jump. Treating a negative difference as expired has the same blind spot, and it would throw away a fresh session after a small backward correction.

The choice of elapsed source matters on Android. System.nanoTime() is in the standard library and needs no import, but on Android it does not advance during deep sleep. A phone left in a pocket for an hour could come back with a session that still looks a few minutes old, which would be a new bug in the most common idle situation. SystemClock.elapsedRealtime() counts sleep as well, so it matches what a 30-minute window means to a user, and it is worth one platform import.

The start values are taken lazily, when SessionClock is first initialized by the first call that reaches it. Class initialization runs once even if several threads arrive together, and both fields are final, so every thread sees the same starting point without locking. The holder class for the tracker already relies on the same guarantee. Time since boot restarts only on a reboot, which also ends the process, so the two start values never outlive the counter they were taken from.

One consequence needs to be stated openly. If the device clock is wrong when the start values are taken and is corrected later, timestamps from nowMillis keep the original offset until the process ends. I accept that, because realigning in the middle of a session would bring back exactly the jump I am removing. Within one process the readings stay ordered and their differences stay true, and expiry needs nothing more. Any code comparing these values with a server's time would have to be checked for this.

I also rely on the stamp side using the same clock. The visible check subtracts lastEventTimeStamp from nowMillis(), and the stamp itself is probably taken from nowMillis() too, but that still has to be confirmed in UserAction. If it were written from System.currentTimeMillis() directly, the two would agree until the clock changed and drift apart afterwards. Keeping the epoch scale means that even this mix would work on a device whose clock is left alone.

The replacement hook in nowMillis stays where it is, with its id 2732928, so a registered replacement still takes over before SessionClock is consulted. The signature of nowMillis is unchanged, and so is the call in resetIfSessionExpired; only the meaning of the time behind them improves. The comments that describe the window and the clock have to follow, above all the one that now presents the clock-change problem as current behaviour.

A test should pin down the arithmetic with fixed numbers, so SessionClock takes its two start values through its constructor and converts a given elapsed reading, all reachable from the same package. Starting at 10,000,000 and 500,000, a reading of 500,000 must give 10,000,000 and 2,960,000 must give 12,460,000. Any test that goes through nowMillis itself needs a working SystemClock, so plain JVM tests that touch the tracker probably need a device or a simulated Android environment.

@@ -4,12 +4,16 @@
  * single tracker that the nested holder class creates lazily, and that tracker's constructor
  * builds the store, so every caller of getInstance reads the same lists. Events are recorded on
  * the store itself through the public field. This class adds the expiry trigger, the clock that
- * timestamps use and a log hook. Apart from log and the holder's getter, each method first asks
+ * timestamps use and a log hook. That clock starts at the device's wall-clock time and from then
+ * on advances with the time elapsed since boot, so changing the device clock while the app runs
+ * neither stretches a session nor cuts it short. Apart from log and the methods of the nested
+ * classes, each method first asks
  * PatchProxy whether a patch is registered for its numeric id; if so, it returns the patch's
  * result without running its own body.
  */
 package com.priratia.xgfe.android.kmall.component.projectw;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -53,7 +57,8 @@
             return;
         }
         // Creating the store also stamps its last-event time, so the 30-minute expiry window
-        // counts from when the tracker is built.
+        // counts from when the tracker is built. Changing the device clock afterwards moves neither
+        // end of that window, because nowMillis does not follow such changes.
         this.userAction = new UserAction();
     }
 
@@ -78,9 +83,11 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 2732928)) {
             return ((Long) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2732928)).longValue();
         }
-        // Wall-clock time, so changing the device clock shifts session expiry: moving it back one
-        // hour lets a session outlast 30 minutes of real time.
-        return System.currentTimeMillis();
+        // Epoch milliseconds that advance with real elapsed time. The difference between two
+        // results is the time that passed between the calls, even if the device clock was moved
+        // back or forward in between, so session expiry can rely on it. The price is that a clock
+        // corrected after the first call is not picked up until the process restarts.
+        return SessionClock.now();
     }
 
     public void resetIfSessionExpired() {
@@ -92,7 +99,8 @@
         }
         // The read methods below do not check expiry themselves. Calling this first clears every
         // list whose last accepted event is more than 30 minutes old, so later reads do not return
-        // stale entries.
+        // stale entries. The age is measured with nowMillis, so it is real elapsed time: sleep
+        // counts towards the 30 minutes, and a change of the device clock does not.
         this.userAction.resetIfSessionExpired();
     }
 
@@ -234,4 +242,36 @@
             return instance;
         }
     }
+
+    /**
+     * Clock behind nowMillis. It reads the wall clock once, together with the time since boot, and
+     * afterwards adds only the elapsed part. The shared instance takes its starting point when
+     * this class is first initialized, which happens on the first now call.
+     */
+    static final class SessionClock {
+        private static final SessionClock instance =
+                new SessionClock(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+
+        private final long startWallMillis;
+        private final long startElapsedMillis;
+
+        SessionClock(long startWallMillis, long startElapsedMillis) {
+            this.startWallMillis = startWallMillis;
+            this.startElapsedMillis = startElapsedMillis;
+        }
+
+        static long now() {
+            // elapsedRealtime keeps counting in deep sleep, unlike System.nanoTime, so a session
+            // also expires while the device is idle.
+            return instance.toEpochMillis(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Converts a time since boot to epoch milliseconds. With a start of 10000000 and 500000,
+         * a reading of 560000 gives 10060000.
+         */
+        long toEpochMillis(long elapsedMillis) {
+            return this.startWallMillis + (elapsedMillis - this.startElapsedMillis);
+        }
+    }
 }
